The diffing step behind flushNewMarksAndChangedMarksById is hard to follow. It uses a non-short-circuit null test compared against true, nested emptiness checks and a dead assignment, and copying marks needs an empty-list branch. Simplify both without changing what gets saved.

getChangedMarksAndNewMarks decides which stored marks are gone and which marks in memory are new. It reaches that result in a roundabout way. The guard is written as (null == toAddMarks | null == changeMarks) != true. Inside it, an emptiness test on changeMarks wraps a second test of both lists. An else branch only sets tmpList to null, and nothing reads tmpList after that. The result flag starts false and is set to true at the bottom. genenerateToAddmarks wraps its copy loop in a check for an empty mMarks and adds an else that just returns. Iterating an empty list already does nothing, so that branch has no purpose.

My plan is to return false straight away when either list is null, and true otherwise. This keeps the current return values. Between the null checks, || behaves the same as | because neither side has side effects. I also considered keeping the emptiness checks as a shortcut. They buy nothing, though. If changeMarks is empty, no mark in toAddMarks is contained in it, so nothing gets removed. If toAddMarks is empty, there is nothing to match. So I build the common marks as a copy of toAddMarks with retainAll against changeMarks, then removeAll that copy from both lists. This gives the same elements the manual contains loop collected, since both rest on PDFPenMark's equals. In genenerateToAddmarks, a plain for-each over mMarks replaces the iterator and the if/else, and the copies are built exactly as before.

Example one: stored {A,B} and memory {B,C}. Today changeMarks ends as {A} and toAddMarks as {C}, and the method returns true. The new code gives the same lists and the same result. Example two: stored {} and memory {C}. Today the outer emptiness test fails, so toAddMarks stays {C} and the result is true. Under the new code, retainAll leaves the common list empty, so toAddMarks stays {C} and the result is still true. Duplicates behave as before because removeAll still drops every equal element from both lists.

No caller-visible behaviour changes. The flush order, the lists handed to savePenMarks, the return values and mMarks all stay as they are. A test should compare both lists after a flush for overlapping, disjoint, empty-stored and empty-memory inputs. It should also check that mMarks is left untouched.

@@ -182,32 +182,14 @@
 	
 	// Drops marks present both in the stored list and in the current list from each of them
 	public synchronized boolean getChangedMarksAndNewMarks() {
-	  boolean isGetted = false;
-      List<PDFPenMark> tmpList = new LinkedList<PDFPenMark>();
-      if ((null == toAddMarks | null == changeMarks) != true) {
-		  if (!changeMarks.isEmpty()) {
-				
-				if ((!changeMarks.isEmpty()) && (!toAddMarks.isEmpty())) {
-					for(Iterator<PDFPenMark> mMarIterator = toAddMarks.iterator();
-							mMarIterator.hasNext();) {
-						PDFPenMark mark = mMarIterator.next();
-						if (changeMarks.contains(mark)) {
-							tmpList.add(mark);
-						}
-					}
-					toAddMarks.removeAll(tmpList);
-					changeMarks.removeAll(tmpList);
-				}
-				else if (toAddMarks.isEmpty()) {
-					tmpList = null;
-				}
-			}
-		  
-		  isGetted = true;
-      }
-	  
-	  
-	  return isGetted;
+	  if (null == toAddMarks || null == changeMarks) {
+	    return false;
+	  }
+	  List<PDFPenMark> common = new LinkedList<PDFPenMark>(toAddMarks);
+	  common.retainAll(changeMarks);
+	  toAddMarks.removeAll(common);
+	  changeMarks.removeAll(common);
+	  return true;
 	}
 	
 	/**
@@ -217,16 +199,9 @@
 	public synchronized void genenerateToAddmarks()
 	{
 	  toAddMarks.clear();
-	  if(!mMarks.isEmpty()) {
-	    for(Iterator<PDFPenMark> mMarksIterator = mMarks.iterator();
-	    		mMarksIterator.hasNext();) {
-	    	PDFPenMark m = mMarksIterator.next();
-	      toAddMarks.add(new PDFPenMark(m.getBookID(),m.getStylus(),
-	          m.getPageId(),m.getTime()));
-	    }
-	  }
-	  else {
-	    return;
+	  for (PDFPenMark m : mMarks) {
+	    toAddMarks.add(new PDFPenMark(m.getBookID(),m.getStylus(),
+	        m.getPageId(),m.getTime()));
 	  }
 	}
 
